This test class covers only the happy path for each area. For downloads it checks one running game download, but never shows that two packages get separate downloads and files, or what downloadStatus reports once a download has finished. For WeChat it checks a link sent to the timeline and an image answered through the registry. It does not check platform 1's link and image requests, image shares on the timeline, or that WeChat is not offered when the app is missing. These paths decide what players and users see, so they should be pinned down too.

Today the class has three tests. The download test enqueues a foreign request so that id 0 is used up, calls openApp for com.example.game, and checks that the destination ends in "/com.example.game.apk". It then marks the shadow request as running with 40 of 100 bytes. It checks that a second openApp with the same URL returns the same id and that the request count stays at 2, and it reads entries 0 to 3 and 5 to 7 of downloadStatus. Nothing looks at a second package. Nothing looks at a finished download either, although a finished download is the state that probably leads to an install prompt.

One case missing on the download side is two different packages. The same-URL lookup is a good thing, but a lookup that matched too loosely would also be a bug. A player opening a second game could then get the first game's id and file. I want a test that makes the foreign enqueue as before, then opens com.example.game at game.apk and com.example.chess at chess.apk. Under Robolectric's numbering the foreign request is 0, the game is 1 and the chess download is 2. The test asserts that the two ids differ, that the request count is 3, and that each destination ends in its own package name plus ".apk". This test passes nothing new to openApp. The calls match the second call in the existing test, including the null icon.

The other missing download case is a finished download. I set the shadow request to STATUS_SUCCESSFUL with 100 of 100 bytes. I assert that entry 3 is STATUS_SUCCESSFUL and that entries 5 to 7 are 100L, 100L and the local URI taken from the destination. I do not assert entries 0 to 2 for this state. The existing test documents them only for a running download, and I have no basis for claiming they stay the same once the download has finished. Entry 4 stays unchecked, as it is now.

I could fold these into the existing download test with more steps. I keep them apart instead. The existing test's name and comments describe one story, the dedupe of a running download, and a failure in a separate test names the broken behaviour directly.

On the share side, the last test builds an anonymous IWXAPI inline that records every sendReq into a list, and it writes a 300x200 PNG inline. Every new share test needs both, so I move them into two helpers. One swaps the recorder into SdkProvider's "api" field through the existing set method and returns the list. The other writes a real PNG under the temporary folder and returns the file. The recorder takes a flag for what isWXAppInstalled reports. The unavailable test needs a recorder that says WeChat is absent, and the others need one that says it is present.

That flag matters because of how the singleton behaves across tests. SdkProvider is a process-wide singleton, and Robolectric probably does not reset its fields between tests. Suppose a test that wants WeChat unavailable runs after one that left a recorder answering true. If isAvailable consulted the API rather than the package manager, that test would see stale state. The first share test's comment says the package is what makes isAvailable true. Even so, installing a recorder that answers false makes the test independent of test order and of which check the handler uses. The new test installs no package named com.tencent.mm and asserts that platforms 1 and 2 both report isAvailable false.

For platform 1's link share I use the recorder and a fresh ShareImageUtil initialised with an empty config, the same way the existing timeline test does it for platform 2. I call shareLink with "t", "d", "http://127.0.0.1/chat" and the PNG path. I assert exactly one request. It must be a SendMessageToWX.Req whose mediaObject is a WXWebpageObject with that URL, with title "t", description "d", non-null thumbData and scene WXSceneSession. Today, if platform 1 sent its links to the timeline, or dropped the title and description handed to shareLink, no test would fail. With the new test it does.

For image shares I cover both platforms in one test. The scene is the only thing that should differ between them, and a single test that loops over platform numbers and expected scenes states that directly. Platform 1 is paired with WXSceneSession and platform 2 with WXSceneTimeline. For each pair I reset the recorded list, call shareImage with the real PNG, and assert one request whose mediaObject is a WXImageObject and whose scene matches. That needs one new import, WXImageObject, from the same modelmsg package as the classes already imported. I check the type with instanceof rather than reading any of its fields, because I don't want to rely on whether the handler passes a path or bytes.

I also sharpen the existing timeline link test. It reads sent.get(0) but would not notice a second, stray request. Adding an assertion that exactly one request was sent tightens it and loosens nothing. Its remaining assertions stay as they are, and it now gets its recorder and PNG from the helpers. Behaviour is the same as before, since the helper does what the inline code did.

The first share test stays untouched. It exercises the real provider API and the WXEntryActivity round trip, and the recorder would defeat that purpose. The same goes for its package install and listener checks.

The file's opening comment says there is one download test and that "the other two" share to WeChat. Once the class has eight tests that is false, so I rewrite it to describe what the download tests and the share tests now cover. I keep the sentence about setUp having to run first, since that remains true.

All calls stay within what the file already uses: openApp, downloadStatus, getDownloadManager, the shadow request setters and getters, getPlatform, isAvailable, shareLink, shareImage, BugoConfigTest.config and the recording IWXAPI shape with its four methods. The only additions are assertNotEquals and assertFalse from the JUnit static import, and WXImageObject.

@@ -1,10 +1,12 @@
 /*
- * Runs under Robolectric against the SDK's download and share paths. The first test queues an app
- * download through CommonAndroid.openApp, finds it again by URL and reads its progress back from
- * downloadStatus. The other two share to WeChat. One goes through the share registry, with an
- * answer sent back through WXEntryActivity to the handler's listener. The other swaps in a
- * recording IWXAPI to check what a link share sends. setUp must run first, since the SDK singleton
- * takes the application as its context from it.
+ * Runs under Robolectric against the SDK's download and share paths. The download tests queue app
+ * downloads through CommonAndroid.openApp, find them again by URL, keep separate packages apart and
+ * read their progress back from downloadStatus, both while running and once finished. The share
+ * tests go to WeChat. One goes through the share registry, with an answer sent back through
+ * WXEntryActivity to the handler's listener, and one checks that neither WeChat platform is offered
+ * when the app is missing. The rest swap in a recording IWXAPI to check what link and image shares
+ * send on both platforms. setUp must run first, since the SDK singleton takes the application as
+ * its context from it.
  */
 package com.netease.bugo.sdk;
 
@@ -31,6 +33,7 @@
 import com.netease.bugo.sdk.share.ShareImageUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -78,6 +81,33 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Swaps a recording IWXAPI into the SDK provider and returns the list that every request sent
+     * through it is added to. installed is what the recorder reports from isWXAppInstalled.
+     */
+    private static List<BaseReq> recordWechatRequests(final boolean installed) throws Exception {
+        final List<BaseReq> sent = new ArrayList<>();
+        set(SdkProvider.getInstance(), "api", new IWXAPI() {
+            public boolean registerApp(String appId) { return true; }
+            public boolean isWXAppInstalled() { return installed; }
+            public boolean sendReq(BaseReq req) { return sent.add(req); }
+            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return false; }
+        });
+        return sent;
+    }
+
+    /**
+     * Writes a real PNG of the given size under the temporary folder, so a thumbnail can actually be
+     * made from the file.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File image = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
     }
 
     @Test
@@ -111,6 +141,44 @@
         assertEquals(Arrays.<Object>asList(0, null, true, DownloadManager.STATUS_RUNNING), Arrays.asList(status).subList(0, 4));
         // Entries 5 to 7 are the bytes so far, the total size and the local URI seen above.
         assertEquals(Arrays.<Object>asList(40L, 100L, localUri), Arrays.asList(status).subList(5, 8));
+    }
+
+    @Test
+    public void openAppQueuesASeparateDownloadForAnotherPackage() {
+        CommonAndroid common = new CommonAndroid();
+        DownloadManager dm = DownloadHelper.getInstance().getDownloadManager();
+        // As above, download number 0 goes to another app so that the helper sees real ids.
+        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        long game = (Long) common.openApp("cp1", "com.example.game", "http://127.0.0.1/game.apk", null, "{}")[2];
+        long chess = (Long) common.openApp("cp1", "com.example.chess", "http://127.0.0.1/chess.apk", null, "{}")[2];
+
+        // Different URLs must not be taken for each other: each package gets its own download.
+        assertNotEquals(game, chess);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        String gameUri = shadowOf(shadowOf(dm).getRequest(game)).getDestination().toString();
+        String chessUri = shadowOf(shadowOf(dm).getRequest(chess)).getDestination().toString();
+        // Each file is named after its own package name.
+        assertTrue(gameUri, gameUri.endsWith("/com.example.game.apk"));
+        assertTrue(chessUri, chessUri.endsWith("/com.example.chess.apk"));
+    }
+
+    @Test
+    public void downloadStatusReportsAFinishedDownloadAtFullSize() {
+        CommonAndroid common = new CommonAndroid();
+        DownloadManager dm = DownloadHelper.getInstance().getDownloadManager();
+        dm.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.apk")));
+        long id = (Long) common.openApp("cp1", "com.example.game", "http://127.0.0.1/game.apk", null, "{}")[2];
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        String localUri = request.getDestination().toString();
+        // Shadow state is changed by hand so that the download looks complete at 100 of 100 bytes.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setBytesSoFar(100);
+        request.setTotalSize(100);
+
+        Object[] status = common.downloadStatus(id);
+        // Entry 3 is the download manager's status; entries 5 to 7 are bytes, total and local URI.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, status[3]);
+        assertEquals(Arrays.<Object>asList(100L, 100L, localUri), Arrays.asList(status).subList(5, 8));
     }
 
     @Test
@@ -153,19 +221,22 @@
     }
 
     @Test
+    public void wechatIsUnavailableWhenTheAppIsNotInstalled() throws Exception {
+        // No package named com.tencent.mm is installed, and the API also reports WeChat missing, so
+        // the result does not depend on what an earlier test left in the provider singleton.
+        recordWechatRequests(false);
+        ShareImageUtil share = new ShareImageUtil();
+        share.init(BugoConfigTest.config(folder.getRoot(), "{\"wechat_id\":\"wx1\"}"));
+
+        // Neither WeChat platform may offer itself.
+        assertFalse(share.getPlatform(1).isAvailable());
+        assertFalse(share.getPlatform(2).isAvailable());
+    }
+
+    @Test
     public void wechatShareLinkSendsTheLinkAsPageAndTheImageAsThumbnail() throws Exception {
-        final List<BaseReq> sent = new ArrayList<>();
-        set(SdkProvider.getInstance(), "api", new IWXAPI() {
-            public boolean registerApp(String appId) { return true; }
-            public boolean isWXAppInstalled() { return true; }
-            public boolean sendReq(BaseReq req) { return sent.add(req); }
-            public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) { return false; }
-        });
-        File image = folder.newFile("share.png");
-        FileOutputStream out = new FileOutputStream(image);
-        // A real 300x200 PNG, so a thumbnail can actually be made from the file.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        List<BaseReq> sent = recordWechatRequests(true);
+        File image = png("share.png", 300, 200);
         ShareImageUtil share = new ShareImageUtil();
         share.init(BugoConfigTest.config(folder.getRoot(), "{}"));
 
@@ -177,5 +248,50 @@
         assertNotNull(req.message.thumbData);
         // Platform 2 sends to the timeline scene, unlike platform 1 above.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // One share sends exactly one request.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void wechatShareLinkOnPlatformOneGoesToTheChatWithTitleAndDescription() throws Exception {
+        List<BaseReq> sent = recordWechatRequests(true);
+        File image = png("chat.png", 300, 200);
+        ShareImageUtil share = new ShareImageUtil();
+        share.init(BugoConfigTest.config(folder.getRoot(), "{}"));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        share.getPlatform(1).shareLink(activity, "t", "d", "http://127.0.0.1/chat", image.getPath());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("http://127.0.0.1/chat", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The title and description handed to shareLink reach the message unchanged.
+        assertEquals("t", req.message.title);
+        assertEquals("d", req.message.description);
+        assertNotNull(req.message.thumbData);
+        // Platform 1 sends to the chat scene, unlike platform 2's timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void wechatShareImageSendsAnImageToEachPlatformsScene() throws Exception {
+        List<BaseReq> sent = recordWechatRequests(true);
+        File image = png("picture.png", 300, 200);
+        ShareImageUtil share = new ShareImageUtil();
+        share.init(BugoConfigTest.config(folder.getRoot(), "{}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Pairs of platform number and the scene it must send to.
+        int[][] platforms = {
+                {1, SendMessageToWX.Req.WXSceneSession},
+                {2, SendMessageToWX.Req.WXSceneTimeline},
+        };
+        for (int[] platform : platforms) {
+            sent.clear();
+            share.getPlatform(platform[0]).shareImage(activity, image.getPath());
+            assertEquals("platform " + platform[0], 1, sent.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertTrue("platform " + platform[0], req.message.mediaObject instanceof WXImageObject);
+            assertEquals("platform " + platform[0], platform[1], req.scene);
+        }
     }
 }
